A value animation can only run straight from one start value to one end value. Moving the map or a marker along a route with corners means chaining separate animations by hand, each with its own easing and its own share of the duration. Callers should be able to use `ofPath` to give two or more map coordinates, screen coordinates or doubles and have one animation pass through them all, pacing itself by distance covered. Duration, interpolator, restart and reverse should apply to the whole route. Fewer than two points should be rejected, and points changed after the call must not affect the route. Existing two-value animations must behave exactly as now.

The class stores its endpoints in an `Object[]` called `values`, yet nothing around it can use more than two entries. The three per-type update methods read `values[0]` and `values[1]` and nothing else, and `update` only produces a frame when `values.length == 2`. `restartOrReverse` is guarded by `values.length <= 2` in both of its branches. So the array looks ready for more points, while the behaviour stops at a straight line.

Simply letting a longer array in would not be enough. With three entries the present code would compute no frame at all, because of the equality test in `update`. If I loosened only that test, the frames would run from the first point to the second and ignore the third. A repeat would neither reverse the entries nor reset the last value, since both guards would fail. All of these places have to agree on what a longer array means.

The first decision is how time maps onto the route. The simplest option is to give every leg an equal share of `mDuration`, but then a short leg crawls and a long leg races, which looks wrong for a map camera or a marker. I prefer to measure the route once and place the animation by distance travelled. With a linear interpolator that gives a constant pace across corners, which is what one movement along a route should look like.

The second decision is where the interpolator applies. Running it per leg would make an easing curve slow down and speed up at every waypoint, which is no better than chaining animations by hand. Instead I ask `mInterpolator` for the travelled distance, with zero as the start and the total length as the change, and then find the leg containing that distance. Easing therefore shapes the whole route, and inside a leg the position is a plain linear blend.

Take doubles 1.0, 3.0 and 2.0 with a duration of 600 and linear interpolation. The running distances are 0, 2 and 3. At 200 ms the travelled distance is 1, which is halfway along the first leg, so the value is 2.0. At 500 ms it is 2.5, halfway along the second leg, so the value is 2.5 on the way down. At 600 ms it is 3 and the value is 2.0, the last point. Today the nearest equivalent is `ofDouble(1.0, 2.0)`, which gives about 1.33 at 200 ms and never goes near 3.0.

For map coordinates, take (0, 0, 0), (30, 0, 0) and (30, 40, 0) over 700 ms. The distances are 0, 30 and 70. At 300 ms the travelled distance is exactly 30, so the lookup moves on to the second leg with fraction 0 and yields the corner itself. At 500 ms it is 50, and the result is (30, 20, 0). A straight `ofPosition` from the first to the last point gives roughly (12.9, 17.1, 0) at 300 ms, cutting the corner completely.

I keep the two-value arithmetic as a separate branch rather than treating it as a route with one leg. The existing formulas pass the start and the change of each component straight to the interpolator, and nothing guarantees that every interpolator scales evenly with the change. The flying case already relies on a change of zero, for instance. `FMMap` and `FMMapView` use `ofDouble`, `ofPosition` and `ofFlying` for zoom, moves and gestures, and those must see the same numbers as before. A two-point `ofPath` takes the same straight branch.

Flying itself stays out of this. There the second entry is a velocity, not a place, so a route of such entries has no meaning. `ofPath` clears `flying`, and in `updateScreenCoord` the route branch comes before the flying check, so a longer array is never read as a velocity.

Degenerate geometry needs care, because the leg fraction divides by the leg length. Two equal consecutive points make a leg of length zero. The lookup steps past such a leg once its distance is reached, and if it does settle on one, the fraction is 0 instead of a division by zero. A route whose points are all the same simply stays there for the full duration. If an interpolator overshoots below zero or past the total, the fraction leaves the 0 to 1 range and the position continues along the first or last leg, which is the natural extension of an overshoot on a straight line.

Reversal becomes a mirrored swap over the whole array. For two entries that is exactly the single swap done today. For a route the distances must follow the new order, so I measure again after reversing; with legs of 2 and 1 the array 0, 2, 3 becomes 0, 1, 3. The last value needs no reset there, since the pass ended on what is now the first point. Restarting resets the last value to the first entry whatever the length, so both length guards can go.

Because distances are measured up front, the stored points must not move afterwards. If a caller altered a coordinate after handing it over, the measured lengths would no longer match the geometry and the pace would jump. `ofPath` therefore clones each coordinate into a fresh array, which also keeps the in-place reversal away from an array the caller passed. The existing two-value setters keep storing the caller's objects, because changing that could alter what current callers get.

A single point or an empty array has no leg to travel, so `ofPath` throws an `IllegalArgumentException` before storing anything and the previous setup survives. The distances are also assigned before `values`, so a frame that sees a newly stored route on an animation that had none does not find them missing. I don't claim more than that: swapping the values of a running animation is already delicate, since the type and the array are separate fields, and callers should stop it first.

One limit is worth stating. Frames fall wherever the ticks fall, so a corner usually lies between two frames and the listener receives a last and a current value on either side of it. For moving a camera or a marker that should be fine. A listener that draws a trail from those pairs would cut the corner slightly, and forcing an extra frame at each waypoint would disturb the rhythm of updates for everyone else, so I leave it.

Tests should pin the two worked examples with a linear interpolator, including the frame exactly on a corner and the final frame on the last point. They should also cover a repeated point in the middle, a route where all points coincide, reversal with legs of unequal length, and a restart whose first frame reports the first point as its last value. A coordinate modified after `ofPath` should have no effect, one point should be refused, and the existing setters should produce the same frames as before.

@@ -1,6 +1,7 @@
 /*
- * Interpolates between two values of one type (double, map coordinate or screen coordinate) and
- * streams each frame to the listener. An of... call picks the type and stores start and end, the
+ * Interpolates between values of one type (double, map coordinate or screen coordinate) and
+ * streams each frame to the listener. An of... call picks the type and stores start and end, or
+ * with ofPath a route of two or more points that is travelled by distance. The
  * setters tune duration, repeats and delay, and start schedules update every 24 ms on the shared
  * timer. Each tick measures time since the pass began, clamps it to mDuration and hands the
  * previous and current values to updateAnimationFrame. At the end of a pass the repeat count
@@ -19,7 +20,8 @@
 /**
  * 值动画，支持屏幕、地图坐标及double类型差值动画<br>
  * 设置动画的值类型后，运行start运行指定类型差值动画，默认以线性方式从起始值到末尾值，
- * 可以自定义任意值差值过程，通过插值器等方式运行，使用动画监听器监听动画变化过程值
+ * 可以自定义任意值差值过程，通过插值器等方式运行，使用动画监听器监听动画变化过程值<br>
+ * 使用ofPath可以依次经过多个点，插值器作用于整条路径，各段用时按路径长度分配
  */
 public final class FMValueAnimation extends FMAnimation {
     /**
@@ -40,7 +42,21 @@
 
     private double lastValue = 0.0;
 
+    /**
+     * Start and end, or every point of a route in travelling order when there are more than two.
+     */
     private Object[] values;
+    /**
+     * For a route, the distance from its first point to each point, measured along the legs; the
+     * last entry is the total length. Not used by two-value animations.
+     */
+    private double[] distances;
+    /**
+     * Index of the point that begins the leg of the current frame, and how far along that leg the
+     * frame lies. Both are set by locateLeg.
+     */
+    private int leg = 0;
+    private double legFraction = 0.0;
     private Class valueType;
     private boolean flying;
 
@@ -86,15 +102,23 @@
     }
 
     private void updateMapCoord() {
-        FMMapCoord start = (FMMapCoord) values[0];
-        FMMapCoord end = (FMMapCoord) values[1];
-
-        currentMapCoord.x = mInterpolator.getInterpolatedValue(mGoingTime,
-                start.x, end.x - start.x, mDuration);
-        currentMapCoord.y = mInterpolator.getInterpolatedValue(mGoingTime,
-                start.y, end.y - start.y, mDuration);
-        currentMapCoord.z = mInterpolator.getInterpolatedValue(mGoingTime,
-                start.z, end.z - start.z, mDuration);
+        if (values.length > 2) {
+            locateLeg();
+            FMMapCoord from = (FMMapCoord) values[leg];
+            FMMapCoord to = (FMMapCoord) values[leg + 1];
+            currentMapCoord.x = alongLeg(from.x, to.x);
+            currentMapCoord.y = alongLeg(from.y, to.y);
+            currentMapCoord.z = alongLeg(from.z, to.z);
+        } else {
+            FMMapCoord start = (FMMapCoord) values[0];
+            FMMapCoord end = (FMMapCoord) values[1];
+            currentMapCoord.x = mInterpolator.getInterpolatedValue(mGoingTime,
+                    start.x, end.x - start.x, mDuration);
+            currentMapCoord.y = mInterpolator.getInterpolatedValue(mGoingTime,
+                    start.y, end.y - start.y, mDuration);
+            currentMapCoord.z = mInterpolator.getInterpolatedValue(mGoingTime,
+                    start.z, end.z - start.z, mDuration);
+        }
         mListener.updateAnimationFrame(mName, lastMapCoord.clone(), currentMapCoord.clone());
         lastMapCoord = currentMapCoord.clone();
     }
@@ -103,7 +127,13 @@
         FMScreenCoord start = (FMScreenCoord) values[0];
         FMScreenCoord end = (FMScreenCoord) values[1];
 
-        if (flying) {
+        if (values.length > 2) {
+            locateLeg();
+            FMScreenCoord from = (FMScreenCoord) values[leg];
+            FMScreenCoord to = (FMScreenCoord) values[leg + 1];
+            currentScreenCoord.x = (float) alongLeg(from.x, to.x);
+            currentScreenCoord.y = (float) alongLeg(from.y, to.y);
+        } else if (flying) {
             // For flying, end holds a velocity already scaled by FlyingFactor; the negated
             // interpolator result for a zero change from -end serves as velocity per second. With
             // vx 50 at 400 ms, x = start.x + 50 * 0.4 = start.x + 20.
@@ -124,32 +154,95 @@
     }
 
     private void updateDouble() {
-        Double start = (Double) values[0];
-        Double end = (Double) values[1];
-        double currDouble = mInterpolator.getInterpolatedValue(mGoingTime,
-                start, end - start, mDuration);
+        double currDouble;
+        if (values.length > 2) {
+            locateLeg();
+            currDouble = alongLeg((Double) values[leg], (Double) values[leg + 1]);
+        } else {
+            Double start = (Double) values[0];
+            Double end = (Double) values[1];
+            currDouble = mInterpolator.getInterpolatedValue(mGoingTime,
+                    start, end - start, mDuration);
+        }
         mListener.updateAnimationFrame(mName, lastValue, currDouble);
         lastValue = currDouble;
     }
 
     /**
-     * Begins the next pass at the current time. REVERSE swaps start and end in place, and the last
-     * value already equals the new start. Other modes reset the last value so the first frame of
-     * the new pass reports the start, not the old end, as its previous value.
+     * Finds the leg of the route for the current time. The interpolator yields the distance
+     * travelled over the whole route, so easing does not start again at every point. A distance
+     * below 0 or beyond the total stays on the first or last leg and extends it.
+     */
+    private void locateLeg() {
+        double travelled = mInterpolator.getInterpolatedValue(mGoingTime,
+                0, distances[distances.length - 1], mDuration);
+        leg = 0;
+        while (leg < distances.length - 2 && travelled >= distances[leg + 1]) {
+            leg++;
+        }
+        double length = distances[leg + 1] - distances[leg];
+        // Equal neighbouring points make a leg without length; its start is as good as its end.
+        legFraction = length > 0 ? (travelled - distances[leg]) / length : 0.0;
+    }
+
+    private double alongLeg(double from, double to) {
+        return from + (to - from) * legFraction;
+    }
+
+    /**
+     * Running distances of a route: doubles 1, 3, 2 give 0, 2, 3.
+     */
+    private double[] measure(Object[] points) {
+        double[] result = new double[points.length];
+        for (int i = 1; i < points.length; i++) {
+            result[i] = result[i - 1] + distanceBetween(points[i - 1], points[i]);
+        }
+        return result;
+    }
+
+    private double distanceBetween(Object from, Object to) {
+        if (from instanceof FMMapCoord) {
+            FMMapCoord a = (FMMapCoord) from;
+            FMMapCoord b = (FMMapCoord) to;
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double dz = b.z - a.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        if (from instanceof FMScreenCoord) {
+            FMScreenCoord a = (FMScreenCoord) from;
+            FMScreenCoord b = (FMScreenCoord) to;
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+        return Math.abs((Double) to - (Double) from);
+    }
+
+    /**
+     * Begins the next pass at the current time. REVERSE turns the order of the values round in
+     * place, and the last value already equals the new start. Other modes reset the last value so
+     * the first frame of the new pass reports the start, not the old end, as its previous value.
      */
     private void restartOrReverse() {
         mStartTime = System.currentTimeMillis();
         if (mRepeatMode == REVERSE) {
             //值反向
-            if (values.length <= 2) {
-                Object o = values[0];
-                values[0] = values[1];
-                values[1] = o;
-            }
+            reverseValues();
             return;
         }
-        if (values.length <= 2) {
-            initLastValue();
+        initLastValue();
+    }
+
+    private void reverseValues() {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            Object o = values[i];
+            values[i] = values[j];
+            values[j] = o;
+        }
+        if (values.length > 2) {
+            // The legs now come in the opposite order, so the running distances change too.
+            distances = measure(values);
         }
     }
 
@@ -170,9 +263,10 @@
             for (Object obj : values) {
                 obj = null;
             }
-            // With values null, start returns early until ofDouble, ofFlying or ofPosition is
-            // called again.
+            // With values null, start returns early until ofDouble, ofFlying, ofPosition or ofPath
+            // is called again.
             values = null;
+            distances = null;
         }
     }
 
@@ -233,6 +327,60 @@
         flying = false;
         valueType = FMScreenCoord.class;
         values = new Object[]{start, end};
+        return this;
+    }
+
+    /**
+     * 设置依次经过多个地图坐标的路径动画，坐标会被复制，之后修改原坐标不影响动画
+     *
+     * @param points 路径点，至少两个
+     * @return 返回FMValueAnimation对象
+     */
+    public FMValueAnimation ofPath(FMMapCoord... points) {
+        Object[] copies = new Object[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i].clone();
+        }
+        return storePath(FMMapCoord.class, copies);
+    }
+
+    /**
+     * 设置依次经过多个屏幕坐标的路径动画，坐标会被复制，之后修改原坐标不影响动画
+     *
+     * @param points 路径点，至少两个
+     * @return 返回FMValueAnimation对象
+     */
+    public FMValueAnimation ofPath(FMScreenCoord... points) {
+        Object[] copies = new Object[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i].clone();
+        }
+        return storePath(FMScreenCoord.class, copies);
+    }
+
+    /**
+     * 设置依次经过多个double值的路径动画
+     *
+     * @param points 路径值，至少两个
+     * @return 返回FMValueAnimation对象
+     */
+    public FMValueAnimation ofPath(double... points) {
+        Object[] copies = new Object[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i];
+        }
+        return storePath(Double.class, copies);
+    }
+
+    private FMValueAnimation storePath(Class type, Object[] points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("path needs at least two points!");
+        }
+        flying = false;
+        valueType = type;
+        // Measured before values is replaced, so a stored route always has distances.
+        distances = measure(points);
+        values = points;
         return this;
     }
 
@@ -369,7 +517,7 @@
             mGoingTime = mDuration;
         }
 
-        if (values.length == 2) {
+        if (values.length >= 2) {
             updateFrame();
         }
         lastGoingTime = mGoingTime;
